The bulk SMS compose screen only enforces its 100-recipient limit when the add-recipient button is pressed. Lists that arrive from the starting intent or from the picker are used at any length. The provider query can return the same user_id twice, and that recipient then appears twice. A contact with no usable name gets a null or empty display name. After a participant is removed in the field, the ids shrink but the names sent with them do not. Recipient lists should always be distinct, capped at 100, fully named, and kept in step with each other.

Three paths set the recipient list today. doInitContent reads it from the intent extras. onActivityResult takes it from the picker. updateCount pulls it back from the participant field. The first two end in setSelectEdit, which turns mBulkTargetIds into a selection of the form "user_id in (...)", queries the contact provider, and rebuilds both mBulkTargetIds and mBulkTargetNames from the rows found. updateCount just assigns whatever mBulkSelectEdit.getTargetContacts() returns and leaves the names alone.

The limit of 100 exists only in onClick, as the literal 100 used both in the comparison and in the toast argument. Nothing applies it to the lists themselves. BulkSMSListActivity reopens a stored message with whatever mUserIds it has. The picker is told the current count through SELECT_COUNT, but the code here does not check what comes back. Suppose the picker returns 120 ids. The selection then lists all 120, the field shows every contact found, and sendFetionSMSMessage sends them all, even though the button would have refused to add one more at 100.

The loop over the cursor adds one id and one name per row. The query matches on user_id with an IN list, and nothing in the loop stops a second row for the same user_id from being added again. If the provider probably holds more than one row for a user, that recipient appears twice in the field and twice in the bulk user-id extra. The list passed in may also hold repeats or null entries. A null is written into the selection as the text "null". That matches nothing, but it is noise, and the repeats only make the IN list longer.

The display name falls back from local_name to nick_name, then mobile_no, then sid. When sid is empty as well, the name is sid itself, null or "". That value goes into mBulkTargetNames and into setUserName, so a chip has no label and the names extra holds an empty entry for a real id.

The comment on mBulkTargetNames promises that index i names id i right after setSelectEdit. updateCount breaks that promise as soon as the user edits the field. Take ids [5, 9] that resolved to names ["n5", "n9"]. Removing the first participant makes updateCount set the ids to [9], while the names stay ["n5", "n9"]. The send then pairs id 9 with "n5" and carries one name too many.

I want a single place that cleans an id list. It drops null entries and repeats, keeps the original order, and stops at the cap. I plan a small private helper that returns a new list. It uses a HashSet to remember ids already taken, so each step is cheap. Once the cleaned list already holds MAX_BULK_TARGETS ids and a further new id turns up, it stops and shows the same toast onClick uses, with the same string resource and the limit as its argument. No new text is needed. The literal 100 becomes a constant so the button check, its toast and the trimming cannot drift apart. onClick keeps its behaviour: at 100 or more it still toasts and does not open the picker.

setSelectEdit calls the helper at its start, inside the existing null check. A null list still leaves the field untouched, as doInitContent's comment says. Both the intent path and the picker path run through setSelectEdit, so one call covers them. Take the input [5, null, 9, 5]. Today it builds "user_id in (5,null,9,5)". With the helper it builds "user_id in (5,9)". A list holding only nulls becomes empty, so the selection stays null, no query runs, and both lists end up empty, exactly as an empty list does today.

I could have trimmed only in onActivityResult, next to the picker. That would miss the intent extras, and it would not help with repeated rows, which come from the provider and not from the input. Cleaning the input list and also guarding the cursor loop covers both sources.

In the loop, I read the user_id once, into a local. A row whose id is already among the resolved names is skipped with continue, so the first row found for a user wins. The id and the name are appended together at the end of the row's work, which keeps the two lists the same length. The name chain gains one last step: when sid is empty too, the id as text is used, so every resolved recipient has a non-empty label. The chain comment is corrected to say so.

For updateCount I need names for ids that setSelectEdit resolved earlier. I plan to keep the last resolved id-to-name map in a field. setSelectEdit fills it alongside the two lists and replaces it at the same point where it replaces them. updateCount cleans the ids it gets back from the field. It then rebuilds mBulkTargetNames by looking each id up in the map, and falls back to the id as text for an id the map does not know. That case arises when the field gained a participant without setSelectEdit having run. Before, such a name was whatever stale list was left over. If getTargetContacts returns null, I keep the present behaviour of storing null ids and return early. checkTargetId then still blocks the send with its toast. In the earlier example, removing id 5 now gives ids [9] and names ["n9"].

I deliberately do not push the cleaned list back into the participant field from updateCount. updateTargets is probably the kind of call that fires the count listener again, and a loop there would be worse than a chip that is briefly out of step. The lists that are sent, and the ids passed to the picker, are always the cleaned ones.

The comments that my change makes inaccurate need updating: the javadoc of mBulkTargetNames, which now names updateCount as well, and the javadoc of setSelectEdit, which now cleans first. The onClick comment gets rewritten to name the constant. The comment in updateCount that says the names keep what setSelectEdit built is no longer true and gets replaced. The extras' keys, the intent action and the order of the field calls after the loop all stay as they are.

A test should pin down several things. Intent ids [5, null, 9, 5] give a selection naming only 5 and 9, and no repeats in mBulkTargetIds. A picker result of 120 ids leaves exactly the first 100 and shows the limit toast. A provider holding two rows for one user_id yields that id once. A row with empty local_name, nick_name, mobile_no and sid is named by its id. And after the field drops one participant, mBulkTargetIds and mBulkTargetNames have equal length and matching entries.

Imports for HashMap and HashSet are the only new dependencies. Both come from the standard library, beside the ArrayList the file already uses.

@@ -33,6 +33,8 @@
 import cn.com.bellarex.view.ParticipantEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class BulkSMSConversationActivity extends BaseConversationUiActivity
         implements View.OnClickListener, View.OnTouchListener, ParticipantEditText.ParticipantCountListener {
@@ -51,6 +53,13 @@
      * Matched in onActivityResult to recognise the reply from MultiselectActivity.
      */
     private static final int REQUEST_CODE_SELECT_LIST = 0;
+
+    /**
+     * Largest number of recipients one bulk message may carry. The add-recipient button refuses to
+     * open the picker at this count, and longer lists from the intent, the picker or the
+     * participant field are cut to this size.
+     */
+    private static final int MAX_BULK_TARGETS = 100;
 
     /**
      * Current recipients. It is null when the starting intent had no id extra. It is replaced by
@@ -60,10 +69,16 @@
     public ArrayList<Integer> mBulkTargetIds;
 
     /**
-     * Built by setSelectEdit in the same cursor order as the ids, so index i names id i right
-     * after that call.
+     * Built by setSelectEdit in the same cursor order as the ids and rebuilt by updateCount in the
+     * order of the remaining ids, so index i names id i after either call.
      */
     public ArrayList<String> mBulkTargetNames;
+
+    /**
+     * Display name for every id resolved by the last setSelectEdit call, used by updateCount to
+     * keep mBulkTargetNames in step with the ids left in the participant field.
+     */
+    private HashMap<Integer, String> mResolvedNames = new HashMap<Integer, String>();
 
     private ParticipantEditText mBulkSelectEdit;
 
@@ -157,10 +172,10 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.add_recipient:
-                // Recipients are capped at 100: at 100 or more, a toast shows the limit and the
-                // picker is not opened.
-                if (mBulkTargetIds != null && mBulkTargetIds.size() >=  100) {
-                    Toast.makeText(this, this.getString(R.string.activity_multiselect_dg_toast_can_add_xxperson, 100), Toast.LENGTH_SHORT).show();
+                // Recipients are capped at MAX_BULK_TARGETS: at that count or more, a toast shows
+                // the limit and the picker is not opened.
+                if (mBulkTargetIds != null && mBulkTargetIds.size() >= MAX_BULK_TARGETS) {
+                    Toast.makeText(this, this.getString(R.string.activity_multiselect_dg_toast_can_add_xxperson, MAX_BULK_TARGETS), Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(this, MultiselectActivity.class);
                     // The current ids, possibly null, go to the picker; the count extra is added
@@ -247,15 +262,45 @@
 
 
     /**
-     * Does nothing when the ids are null. Otherwise the ids are resolved against the contact
-     * provider: ids with no matching row are dropped, and each row found adds its user_id and a
-     * display name to new lists, which replace both fields.
+     * Returns a new list holding the ids of the given list in their order, without null entries
+     * and without repeats, and with at most MAX_BULK_TARGETS of them. When ids are cut off for the
+     * cap, a toast shows the limit.
+     */
+    private ArrayList<Integer> sanitizeTargetIds(ArrayList<Integer> ids) {
+        ArrayList<Integer> cleaned = new ArrayList<Integer>();
+        HashSet<Integer> seen = new HashSet<Integer>();
+        boolean truncated = false;
+        for (Integer id : ids) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            if (cleaned.size() >= MAX_BULK_TARGETS) {
+                truncated = true;
+                break;
+            }
+            cleaned.add(id);
+        }
+        if (truncated) {
+            Toast.makeText(this, this.getString(R.string.activity_multiselect_dg_toast_can_add_xxperson, MAX_BULK_TARGETS), Toast.LENGTH_SHORT).show();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Does nothing when the ids are null. Otherwise the ids are first cleaned of nulls, repeats
+     * and anything past MAX_BULK_TARGETS, then resolved against the contact provider: ids with no
+     * matching row are dropped, and each distinct user_id found adds itself and a display name to
+     * new lists, which replace both fields.
      */
     private void setSelectEdit() {
         Cursor cursor = null ;
         if (mBulkTargetIds != null) {
+            // Null entries, repeated ids and anything past the cap are dropped before the query,
+            // so the selection only lists distinct ids.
+            mBulkTargetIds = sanitizeTargetIds(mBulkTargetIds);
             ArrayList<Integer> and_user_ids = new ArrayList<Integer>();
             ArrayList<String> targetNames = new ArrayList<String>();
+            HashMap<Integer, String> resolvedNames = new HashMap<Integer, String>();
 
             String selection = null;
             // For ids [5, 9] the selection is "user_id in (5,9)". An empty list leaves the
@@ -281,26 +326,35 @@
                 // With no selection the cursor stays null and the loop body never runs, so both
                 // lists end up empty.
                 while(cursor!=null && cursor.moveToNext()) {
-                    and_user_ids.add(cursor.getInt(cursor.getColumnIndex("user_id")));
+                    final int userId = cursor.getInt(cursor.getColumnIndex("user_id"));
+                    // More than one row may match the same user_id; only the first is kept so
+                    // each recipient appears once.
+                    if (resolvedNames.containsKey(userId)) {
+                        continue;
+                    }
 
                     final String sid = cursor.getString(cursor.getColumnIndex("sid"));
                     String localName = cursor.getString(cursor.getColumnIndex("local_name"));
                     final String nickName = cursor.getString(cursor.getColumnIndex("nick_name"));
                     final String mobileNo = cursor.getString(cursor.getColumnIndex("mobile_no"));
 
-                    // The name falls back from local_name to nick_name, then mobile_no, then sid.
-                    // For example, a row with empty local_name and nick_name but a mobile number
-                    // is shown by that number.
+                    // The name falls back from local_name to nick_name, then mobile_no, then sid,
+                    // then the user id itself. For example, a row with empty local_name and
+                    // nick_name but a mobile number is shown by that number.
                     if (TextUtils.isEmpty(localName)) {
                         if (!TextUtils.isEmpty(nickName)) {
                             localName = nickName;
                         } else if (!TextUtils.isEmpty(mobileNo)) {
                             localName = mobileNo;
+                        } else if (!TextUtils.isEmpty(sid)) {
+                            localName = sid;
                         } else {
-                            localName = sid;
+                            localName = String.valueOf(userId);
                         }
                     }
+                    and_user_ids.add(userId);
                     targetNames.add(localName);
+                    resolvedNames.put(userId, localName);
                 }
 
 
@@ -315,6 +369,7 @@
             // the same ids.
             mBulkTargetIds = and_user_ids;
             mBulkTargetNames = targetNames;
+            mResolvedNames = resolvedNames;
 
             // The field is given the resolved ids, its old chips are cleared, the new names are
             // set, and it is collapsed to one line, in that order.
@@ -328,10 +383,22 @@
 
     @Override
     public void updateCount() {
-        // Called by the participant field when its recipient count changes. Only the ids are
-        // pulled back here; mBulkTargetNames keeps what setSelectEdit last built.
+        // Called by the participant field when its recipient count changes. The ids are pulled
+        // back and cleaned, and the names are rebuilt from what setSelectEdit resolved so index i
+        // still names id i; an id it never resolved is named by the id itself.
         if(mBulkSelectEdit != null) {
-            mBulkTargetIds = mBulkSelectEdit.getTargetContacts();
+            ArrayList<Integer> targets = mBulkSelectEdit.getTargetContacts();
+            if (targets == null) {
+                mBulkTargetIds = null;
+                return;
+            }
+            mBulkTargetIds = sanitizeTargetIds(targets);
+            ArrayList<String> names = new ArrayList<String>();
+            for (Integer id : mBulkTargetIds) {
+                String name = mResolvedNames.get(id);
+                names.add(TextUtils.isEmpty(name) ? String.valueOf(id) : name);
+            }
+            mBulkTargetNames = names;
         }
 
     }
